Saving an image from H5 still depends on a storage permission and on writing a file straight into the public Pictures directory. On Android 10 and later that model is restricted. Depending on the app's target version, the write is refused or the permission can never be granted, so the page gets code 1 and no picture appears.

Images should reach the gallery on those versions without a storage prompt, and the user should see where the picture really went. Saving a name twice there may leave a numbered second copy. Older versions and all return codes should stay as they are.

The handler today has one way to save for every Android version. It asks for WRITE_EXTERNAL_STORAGE through PermissionTools, and only inside onGrant does it post a Runnable that calls saveBitmap. That method hands the bitmap, a directory path and fileName plus ".png" to BitmapUtils.saveBitmap, which returns a file path, or something empty when the write fails. Everything rests on two assumptions: that the permission can be granted, and that holding it allows a plain file write into a shared directory.

Neither assumption holds reliably from Android 10 on. Scoped storage arrives with API 29, and an app that targets it without opting out can no longer create files in the shared directories by path on that version. Later releases relax direct paths for media, but from Android 13 an app that targets API 33 is never granted WRITE_EXTERNAL_STORAGE at all. In that case the platform denies the request without asking, onGrant never runs, and no save is even attempted. I do not know the target version this app ships with, so which of the two failures applies still has to be checked, but the present code has no answer to either.

What makes this worse for the page is the return value. handlerMessageSync answers 1 after starting the permission request, and the comment there already says that the image is saved only after permission is granted. That is a fair contract while the user can actually grant it. Where the platform always refuses, H5 is told the request was accepted for a save that cannot happen.

The platform's own route is MediaStore. An app may insert an image row into the shared collection, open a stream on the returned Uri and write into it, and under scoped storage it needs no permission for rows it owns. The row is the gallery entry, so a file written this way needs no separate indexing or media scan broadcast afterwards. That fits this handler's job exactly, because the goal is a picture in the album and the file path is only a means to it.

I consider two smaller fixes and reject both. Asking for a different permission does not help, since the newer media permissions cover reading and not writing. Moving the file into the app's private directory would make the write succeed, but the picture would not show up in the gallery, which defeats the purpose. Opting out of scoped storage is a manifest matter and stops working once the app targets a newer version, so it only postpones the problem.

The split therefore goes by device version, in a small usesMediaStore check that is true when SDK_INT is at least 29. Both the permission step and the save step ask the same question, so they cannot disagree. Below 29 the flow is the one that exists now: request the permission, post the save from onGrant, call BitmapUtils.saveBitmap and carry on. At 29 and above the same save task is posted at once and code 1 is returned. I keep the post to the framework handler in both cases, so that the toast and the tip come from the same place as before.

The insert itself sets a display name, the PNG MIME type, Pictures as the relative path and a pending flag. The MIME type has to agree with the extension here, because MediaStore may otherwise adjust the file name to suit the declared type. The pending flag hides the row from other apps until the bytes are written, so a gallery never shows a half-written picture; once the stream is closed the flag goes to 0. I write the two newer column names and the number 29 as literals, because the matching constants exist only from compile SDK 29, and I would rather not make this file depend on that setting.

Failure needs more care than in a plain file write, because the row exists before the content does. If opening the stream gives null, if compress returns false, or if anything throws, the row is deleted and the method returns null. saveBitmap then shows the same failure tip, 图片保存失败！, that users know. A bitmap that could not be decoded is caught before any row is created, assuming base64ToBitmap reports bad data as null, which is probable. The stream is closed by the time the catch block runs, so the delete does not compete with an open write.

The success toast shows an absolute path, and I want that path to be true. MediaStore picks a free name when one is taken, so building the path from the requested name would sometimes point at the wrong picture. I read the DATA column back from the new row instead. That lookup sits in its own try block after the image is published, so an error there cannot delete a picture that is already saved; it merely falls back to the directory plus the requested name.

Take fileName "receipt" on an Android 14 phone with an app that targets API 34. With the present lines the request for WRITE_EXTERNAL_STORAGE is denied, onGrant is not called, the page receives 1 and Pictures stays as it was. With the new lines there is no request; the row is inserted as receipt.png, the page receives 1, and the toast names a path that is typically /storage/emulated/0/Pictures/receipt.png. A second call with the same name probably produces "receipt (1).png", and the toast says so. On Android 9 the same input takes the permission route in both cases.

A name containing a slash, such as "a/b", is an edge worth knowing about. MediaStore treats the display name as a single name and will probably replace the slash, giving something like a_b.png directly in Pictures and not a subfolder. The picture is still saved and the toast reports its real location, so I leave it at that. The check on the target directory stays ahead of the new route, so names refused there are refused on every version.

One point needs a device to settle. An app on Android 10 that still runs in legacy storage mode is described by the platform guide as needing the storage permission, although ownership of the row is probably enough for this insert. If this app uses that mode, I would check it on a clean install with no permission granted before relying on it.

For tests I would pin the branch at its boundary. At API 28 the permission request must still be made and nothing saved before onGrant; at API 29 no request is made and one save is posted. With a fake resolver, a successful write should leave the pending flag at 0 and the toast carrying the DATA value. A compress failure should leave no row and show the failure tip. In both branches handlerMessageSync should answer 1 for valid input, because the page probably relies on that. OpenWebFragment just constructs the handler with no arguments, and that keeps working unchanged.

@@ -1,18 +1,22 @@
 /*
- * Saves a base64 image sent by H5 as a PNG in the public Pictures directory once storage
- * permission is granted. handlerMessageSync strips the data URL prefix and rejects empty data or
- * an empty name with separate codes, then returns 1 before saving. The save runs later in
- * saveBitmap, which checks the path, writes the file, inserts a MediaStore row and broadcasts a
- * media scan. It then reports the saved path to the user.
+ * Saves a base64 image sent by H5 as a PNG in the public Pictures directory. handlerMessageSync
+ * strips the data URL prefix and rejects empty data or an empty name with separate codes, then
+ * returns 1 without waiting for the save, which is posted to saveBitmap. From Android 10 on the
+ * image is written through MediaStore and no storage permission is requested. Older versions save
+ * once the permission is granted: they write the file, insert a MediaStore row and broadcast a
+ * media scan. Either way the path is checked first and the saved path is reported to the user.
  */
 package com.jalvirex.account.v4.android.message.handler;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.json.JSONObject;
 
@@ -60,6 +65,17 @@
         // is refused before writing.
         if (!isInsideDirectory(path, fileName + ".png")) {
             Common.tips(context, "图片保存失败！");
+            return;
+        }
+
+        // The MediaStore row is the gallery entry itself, so no separate indexing follows.
+        if (usesMediaStore()) {
+            String savedPath = insertImage(context, bitmap, path, fileName + ".png");
+            if (TextUtils.isEmpty(savedPath)) {
+                Common.tips(context, "图片保存失败！");
+            } else {
+                Toast.makeText(context, "图片已保存至：" + savedPath, Toast.LENGTH_LONG).show();
+            }
             return;
         }
 
@@ -86,6 +102,64 @@
         } else {
             Common.tips(context, "图片保存失败！");
         }
+    }
+
+    /**
+     * From Android 10 (API 29) on, images are saved through MediaStore instead of a file path.
+     */
+    private static boolean usesMediaStore() {
+        return Build.VERSION.SDK_INT >= 29;
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the Pictures collection and returns its path, or null when
+     * nothing was saved. "relative_path" and "is_pending" are spelled out because their constants
+     * need compile SDK 29.
+     */
+    private static String insertImage(Context context, Bitmap bitmap, String dir, String name) {
+        if (bitmap == null) {
+            return null;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+            values.put("relative_path", Environment.DIRECTORY_PICTURES);
+            // Other apps do not see the image until it is completely written.
+            values.put("is_pending", 1);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("image not written");
+                }
+            }
+            values.clear();
+            values.put("is_pending", 0);
+            resolver.update(uri, values, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Do not leave an empty or partial entry behind.
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return null;
+        }
+
+        // MediaStore may have chosen another name for a duplicate, so the real path is read back.
+        String path = null;
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(path) ? new File(dir, name).getAbsolutePath() : path;
     }
 
     /**
@@ -117,22 +191,26 @@
             Common.tips(context, "图片名称不能为空！");
             return MessageManager.getInstance(context).buildMessageReturn(-6001402, "图片名称不能为空", null);
         }
+        // The save is posted through the framework handler instead of running inside this call or
+        // the permission callback.
+        final Runnable saveTask = new Runnable() {
+
+            @Override
+            public void run() {
+                saveBitmap(context, base64, fileName);
+            }
+        };
+        // MediaStore needs no storage permission for the app's own images, so nothing is requested.
+        if (usesMediaStore()) {
+            JalvirexInitializer.getInstance().getHandler().post(saveTask);
+            return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
+        }
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         PermissionTools.showPermissionDescription(context, permissions, new AbsPermissionCallback(context, ResourceUtil.getString(context, "TK_PERMISSION_DENIED_60017")) {
 
             @Override
             public void onGrant() {
-
-
-                // The save is posted through the framework handler instead of running inside the
-                // permission callback.
-                JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        saveBitmap(context, base64, fileName);
-                    }
-                });
+                JalvirexInitializer.getInstance().getHandler().post(saveTask);
             }
         });
         // The image is saved only after permission is granted, so code 1 means the request was
